Param carries typed values, but the typed support is uneven. A char can be stored through the constructor, yet there is no way to read it back as a char and no setter for it. Worse, passing a char to setValue silently stores its numeric code as an int. Values of type long or double cannot be carried at all without falling back to strings, and getIntValue answers -1 for them. Callers also have no way to get a value back as an object matching its recorded type. Param should round-trip char, long and double the way it already does int, boolean and Date.

Today Param stores every value as bytes plus a Class tag. The constructors and setValue overloads for int, boolean and Date turn the value into text: decimal digits for int, "TRUE"/"FALSE" for boolean, and the GMT yyyy/MM/dd HH:mm:ss form for Date. Each has a matching reader in getIntValue, getBooleanValue and getDateValue. The char constructor is the odd one out. It stores (value + "").getBytes() and tags the value char.class, but no method reads a char back, and there is no setValue(char) at all.

That missing setter is worse than a gap, because Java quietly fills it. A call such as p.setValue('A') finds no char overload, so it widens the char to int and runs setValue(int). That stores the bytes of "65" and sets type to int.class. So new Param("k", 'A') and a later p.setValue('A') leave the same parameter holding different text and different types. Anyone reading the char constructor would expect the two to agree.

Long and double have the same kind of hole. There is no way to put a long into a Param except by formatting it yourself and using the String constructor, which tags it as java.lang.String. Reading it back through getIntValue fails, because Integer.parseInt("9000000000") throws NumberFormatException and the method returns -1. A fractional value such as "1.5" ends the same way, and -1 is indistinguishable from a real -1 stored on purpose.

My aim is to make the set of primitive-like types complete and symmetric. I add long and double constructors, setValue(long), setValue(double), setValue(char), and readers getLongValue, getDoubleValue and getCharValue. I also add getObjectValue, which hands back a boxed or plain object chosen by the recorded type. The existing storage rule stays: values become text bytes, and long and double use the same (value + "").getBytes() idiom already used for int and char. A long 12 therefore becomes "12" and a double 1.5 becomes "1.5". A double 1e10 becomes "1.0E10", which Double.parseDouble reads back unchanged. This keeps the byte form plain text, as every other typed value already is. Nothing needs a new wire or stored format, and a String-typed reader still sees sensible text.

I considered a generic setter taking Object and dispatching on instanceof. It would collide in overload resolution with the existing String and byte[] forms for some arguments, and it does not follow the file's one-overload-per-type style. Separate overloads also fix the char widening problem by simply being the more specific match.

Overload resolution for existing callers has to be checked. new Param(name, intVar) and setValue(intVar) still pick the int versions, because int is an exact match. byte and short arguments prefer widening to int over widening to long or double, so they also land where they do today. float arguments previously did not compile against these overloads and now widen to double, which is harmless. setValue(null) was already ambiguous and stays so. The only call whose meaning shifts is setValue with a char argument, which is exactly the bug I am fixing. I point that out in a comment beside the new setter, since anyone relying on the numeric code would notice it.

For getLongValue I copy the getIntValue contract exactly. Long.parseLong on the decoded string gives the value, and a NumberFormatException gives -1. Null bytes decode to "" and parseLong("") also throws, so they give -1 as well. For getDoubleValue I deliberately choose Double.NaN rather than -1 as the failure value. NaN cannot be confused with any stored number, and for a floating type it is the natural "no value" marker. Integral text such as "42" reads as 42.0, and "TRUE" or empty bytes give NaN. Double.parseDouble trims surrounding whitespace, which is slightly more lenient than parseInt, and I am fine with that.

getCharValue returns the first character of getStringValue and (char) 0 when the decoded text is empty. Decoding through getStringValue respects strEncode. The char constructor and the new setter encode with the platform default, as the int path already does, so ASCII characters round-trip under any single-byte-compatible encoding. A non-ASCII char stored while strEncode differs from the platform default has the same mismatch as any other non-String value does today, and this change does not alter that.

getObjectValue dispatches on type. int.class gives an Integer, long.class a Long, double.class a Double, boolean.class a Boolean, char.class a Character, String.class the decoded string, and Date.class the result of getDateValue, which may be null for unparseable text. The String and Date tags come from Class.forName, which returns the same Class objects as the literals, so identity comparison is safe. Anything else falls back to the raw byte array. That covers the java.io.InputStream tag of the byte[] constructor, a null type after the default constructor, and arbitrary classes passed to the three-argument constructor. I also accept the wrapper classes Integer, Long, Double, Boolean and Character there, since a caller of the three-argument constructor plausibly passes those for a numeric text payload.

Several comments become incomplete or misleading and need mending. The class comment mentions only getValue, getStringValue and getIntValue. The getStringValue javadoc says it is shared by integer, string and date types. The getType javadoc does not list the possible tags. The getIntValue comment should say that out-of-range longs and fractional text also give -1 and point to the new readers. The char constructor deserves a line saying how it stores its value and which reader returns it.

Here are two concrete cases. For new Param("n", 'A'), getStringValue gives "A", getIntValue gives -1 and there is no char reader. After the change getCharValue gives 'A' and getObjectValue gives Character 'A'. For a parameter built with setValue('A'), the stored text today is "65" with type int, and getObjectValue would not exist. Afterwards the stored text is "A" with type char, matching the constructor.

For a long, new Param("big", 9000000000L) does not compile today. After the change it stores "9000000000" with type long. getLongValue gives 9000000000, getIntValue still gives -1, and getDoubleValue gives 9.0E9. For new Param("r", 1.5), getDoubleValue gives 1.5, getIntValue and getLongValue give -1, and getStringValue gives "1.5".

A test should pin down these points. The char constructor and setValue(char) must produce the same bytes and type. setValue(int) must still store "65" when given the int 65. long and double values must round-trip, including negative values, Long.MAX_VALUE, NaN and Infinity, whose text "NaN" and "Infinity" parse back. getDoubleValue must return NaN on empty or non-numeric text, and getCharValue must return 0 on empty text. getObjectValue must return the right boxed class for each tag, and the raw byte array for the InputStream tag and for a null type.

@@ -10,7 +10,9 @@
 /**
  * 输入及输出参数, 每个 Param 提供了一对值，此值有参数名称、参数型别及数值。在转型态时则使用了 java.lang 
  * 型别下的 Class 作为参数型别。在取值的部分藉由 getValue() 取得 byte[], 
- * 或使用 getStringValue() 及 getIntValue() 取得字串型及数值型的值。
+ * 或使用 getStringValue()、getIntValue()、getLongValue()、getDoubleValue()、getBooleanValue()、
+ * getCharValue() 及 getDateValue() 取得各型别的值; getObjectValue() 则依参数型别传回对应的物件。
+ * 整数、长整数、浮点数、布尔值、字元及日期时间皆以文字形式存放, 例如 long 12 存为 "12"。
  */
 public class Param
         implements Serializable{
@@ -123,6 +125,30 @@
      * 此建构子 ( Constructor ) 透过一对参数名称及参数值设定一个参数的内容。
      *
      * @param paramName 参数名称
+     * @param value 参数长整数设定值
+     */
+    public Param(String paramName, long value) {
+        this.name = paramName;
+        // Stored as decimal text like int, e.g. 9000000000L becomes the bytes of "9000000000".
+        this.valueByteArray = (value + "").getBytes();
+        type = long.class;
+    }
+    /**
+     * 此建构子 ( Constructor ) 透过一对参数名称及参数值设定一个参数的内容。
+     *
+     * @param paramName 参数名称
+     * @param value 参数浮点数设定值
+     */
+    public Param(String paramName, double value) {
+        this.name = paramName;
+        // Stored as Double.toString text, e.g. 1.5 becomes "1.5" and 1e10 becomes "1.0E10".
+        this.valueByteArray = (value + "").getBytes();
+        type = double.class;
+    }
+    /**
+     * 此建构子 ( Constructor ) 透过一对参数名称及参数值设定一个参数的内容。
+     *
+     * @param paramName 参数名称
      * @param value 参数布尔值设定值
      */
     public Param(String paramName, boolean value) {
@@ -152,6 +178,7 @@
      */
     public Param(String paramName, char value) {
         this.name = paramName;
+        // Stored as the character itself, e.g. 'A' becomes "A"; getCharValue reads it back.
         this.valueByteArray = (value + "").getBytes();
         type = char.class;
     }
@@ -173,6 +200,8 @@
     }
     /**
      * 此方法可以取得该笔参数的型态。
+     * 可能为 int、long、double、boolean、char、java.lang.String、java.util.Date、
+     * java.io.InputStream 或以三个参数的建构子指定的型态。
      *
      * @return 参数型态
      */
@@ -188,7 +217,7 @@
          return valueByteArray;
     }
     /**
-     * 此方法可以取得该笔参数的设定资料 ( 整数、字串、日期时间型态共用 )。
+     * 此方法可以取得该笔参数的设定资料 ( 各型态共用, 数值、布尔值、字元及日期时间以存放的文字传回 )。
      *
      * @return 参数值 ( String 型态 )
      */
@@ -222,11 +251,47 @@
         int result = 0;
         try{
             // Non-numeric text, null bytes or "TRUE" give -1, which cannot be told apart from a
-            // stored -1.
+            // stored -1. A long outside the int range or a double such as "1.5" also gives -1;
+            // getLongValue and getDoubleValue read those.
             result = Integer.parseInt(getStringValue());
         }
         catch(NumberFormatException e){
             result = -1;
+        }
+        catch(Exception e){}
+        return result;
+    }
+    /**
+     * 此方法可以取得该笔参数的设定资料, 并以长整数 ( long 型态 ) 传回。
+     *
+     * @return 参数值 ( long 型态 )
+     */
+    public long getLongValue(){
+        long result = 0;
+        try{
+            // Same rule as getIntValue: text that is not a whole number, or null bytes, give -1.
+            result = Long.parseLong(getStringValue());
+        }
+        catch(NumberFormatException e){
+            result = -1;
+        }
+        catch(Exception e){}
+        return result;
+    }
+    /**
+     * 此方法可以取得该笔参数的设定资料, 并以浮点数 ( double 型态 ) 传回。
+     *
+     * @return 参数值 ( double 型态 )
+     */
+    public double getDoubleValue(){
+        double result = 0;
+        try{
+            // Whole numbers such as "42" read as 42.0; text that is not a number, including
+            // null bytes, gives Double.NaN, so a stored -1 stays distinguishable.
+            result = Double.parseDouble(getStringValue());
+        }
+        catch(NumberFormatException e){
+            result = Double.NaN;
         }
         catch(Exception e){}
         return result;
@@ -256,6 +321,35 @@
         }
         catch(Exception e){}
         return result;
+    }
+    /**
+     * 此方法可以取得该笔参数的设定资料, 并以字元 ( char 型态 ) 传回。
+     *
+     * @return 参数值 ( char 型态 )
+     */
+    public char getCharValue(){
+        // The first character of the decoded text; null or empty bytes give (char) 0.
+        String text = getStringValue();
+        return text.length() > 0 ? text.charAt(0) : (char) 0;
+    }
+    /**
+     * 此方法依参数型态传回对应的物件: Integer、Long、Double、Boolean、Character、String 或
+     * java.util.Date; 其他型态 ( 包括 java.io.InputStream 及未设定型态 ) 则传回原始的 byte[]。
+     *
+     * @return 参数值 ( 依参数型态而定 )
+     */
+    public Object getObjectValue(){
+        if(type == null) return valueByteArray;
+        if(type == int.class || type == Integer.class) return Integer.valueOf(getIntValue());
+        if(type == long.class || type == Long.class) return Long.valueOf(getLongValue());
+        if(type == double.class || type == Double.class) return Double.valueOf(getDoubleValue());
+        if(type == boolean.class || type == Boolean.class) return Boolean.valueOf(getBooleanValue());
+        if(type == char.class || type == Character.class) return Character.valueOf(getCharValue());
+        if(type == String.class) return getStringValue();
+        // Text not in the GMT yyyy/MM/dd HH:mm:ss form gives null, as getDateValue does.
+        if(type == Date.class) return getDateValue();
+        // java.io.InputStream and any other type given to the three-argument constructor.
+        return valueByteArray;
     }
     /**
      * 此方法可以设定一个参数的设定资料。
@@ -299,6 +393,24 @@
     /**
      * 此方法可以设定一个参数的设定资料。
      *
+     * @param paramValue 参数值 ( long 型态 )
+     */
+    public void setValue(long paramValue){
+        this.valueByteArray = (paramValue + "").getBytes();
+        type = long.class;
+    }
+    /**
+     * 此方法可以设定一个参数的设定资料。
+     *
+     * @param paramValue 参数值 ( double 型态 )
+     */
+    public void setValue(double paramValue){
+        this.valueByteArray = (paramValue + "").getBytes();
+        type = double.class;
+    }
+    /**
+     * 此方法可以设定一个参数的设定资料。
+     *
      * @param paramValue 参数值 ( boolean 型态 )
      */
     public void setValue(boolean paramValue){
@@ -315,6 +427,17 @@
             this.valueByteArray = BizFlowTimeFormat.format(paramValue).getBytes();
         }
         type = dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass;
+    }
+    /**
+     * 此方法可以设定一个参数的设定资料。
+     *
+     * @param paramValue 参数值 ( char 型态 )
+     */
+    public void setValue(char paramValue){
+        // Stored as the character itself, as the char constructor does; without this overload a
+        // char argument would widen to setValue(int) and store its numeric code, e.g. "65".
+        this.valueByteArray = (paramValue + "").getBytes();
+        type = char.class;
     }
     /**
      * 此方法将该笔参数的设定资料送回，透过此方法在做字串相接时，比较方便。
